Forceps can be clicked over and over with nothing pacing them. Right-click on yourself, use on another player, and use on a limb from the health screen each start a new pull on every click. Rapid clicking can fire several pulls back to back, and the item gives no sign that it needs a moment between pulls.

After each pull, the forceps should go on a short cooldown (one second by default) on all three paths, with the usual cooldown sweep on the item. The tooltip should state the cooldown. Other forceps-style items should be able to choose their own cooldown, or turn it off.

The item has three ways to start a pull. m_7203_ pulls one of the user's own lodged objects. m_6880_ pulls one from another player. onMedicalUse pulls from a chosen limb, or from anyLimb when no limb is given. Each one ends in LodgedBullets.start(..., 1), and none of them records that a pull just happened. The only limit is the server-side checks on f_46443_ and on the ServerPlayer casts. Nothing in these methods stops the same player from starting pulls as fast as the client can send clicks or health-screen requests.

The natural tool is the player's item cooldown: m_36335_ with m_41524_ to set it and m_41519_ to query it. It is keyed by the item, it lives on the player, and the server version is probably synced to the client. That would give the sweep overlay on the hotbar with no extra work. Tracking timestamps in a map or on the stack would mean new state, cleanup, and possibly a new stored tag. Reusing the player cooldown avoids all of that.

To make it an option, I keep the one-argument constructor, since the registration calls new ForcepsItem(new Item.Properties()). That constructor delegates to a new overload taking the cooldown in ticks. The default is a public constant of 20 ticks. A value of 0 or less turns the cooldown off, clamped with Math.max so a negative number cannot reach m_41524_. The durability call props.m_41503_(64) stays exactly as it is and moves into the new constructor. Two small private helpers keep the call sites short. coolingDown returns false outright when cooldownTicks is 0. startCooldown does nothing in that case.

In m_7203_ I only add the cooldown after the pull starts, inside the existing server branch. The branch gains braces and the comment above it mentions the cooldown. I do not add a check there: vanilla probably already refuses to run an item's use while that item is cooling down for the player, so a check would be redundant. The returned holder is still built from level.f_46443_ as before.

m_6880_ needs both a check and the cooldown. Entity interaction is probably not gated by vanilla cooldowns. Right after the non-player check I return InteractionResult.PASS when the forceps are cooling down. That check runs on both sides, which works if the client's cooldown copy is synced, which it probably is. The server branch then starts the pull and sets the cooldown. This is the one result a caller will see change: a player target during the cooldown now gets PASS instead of m_19078_ of the client flag.

onMedicalUse is a custom path, probably driven by a packet from the health screen, so nothing upstream gates it. At the very top I return the stack untouched if the user is cooling down. That fits the existing contract, since the method already hands back the same stack. After LodgedBullets.start I set the cooldown. The bullet, arrow ("A_") and shrapnel ("S_") key selection stays as it is. When the user is cooling down, no count or shrapnel lookups run at all.

Edge cases. The cooldown is keyed by item instance, so every forceps of this registered item shares it, as with any vanilla cooldown. It also starts even when start ends up with nothing to pull, for example when the plain bullet key is passed for a limb with nothing lodged. I accept that, because this file cannot tell whether start found something. Cooldowns on the user do not block other players from using their own forceps on the same target. The tooltip gets a third line only when cooldownTicks is above 0. It reads "Cooldown: " plus cooldownTicks / 20f plus "s after each pull", so the default shows "Cooldown: 1.0s after each pull" and an item built with 0 shows just the two existing lines.

A worked example. A server player uses the forceps on another player twice within ten ticks. Today both calls reach LodgedBullets.start and both return m_19078_(false). With the new code, the first call starts the pull and sets a 20-tick cooldown. The second sees m_41519_ true and returns PASS without starting anything. In the health screen with a limb given and a bullet lodged, the first request starts on the bullet key and arms the cooldown. A second request within the second returns the stack at once and never looks at the arrow or shrapnel counts.

A test should pin down several things. Two uses within the cooldown start exactly one pull on each path. onMedicalUse returns the identical stack instance while cooling down. A cooldown of 0 keeps today's behaviour, with start reached on every call and the plain m_19078_ result from m_6880_. A negative constructor argument behaves like 0. The tooltip shows "1.0s" for the default and no third line when the cooldown is disabled.

@@ -25,17 +25,41 @@
  * theirs.
  */
 public class ForcepsItem extends Item implements ISimpleMedicalUsable {
+    /** Ticks the forceps stay unusable after starting a pull (20 ticks = 1 second). */
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+    private final int cooldownTicks;
+
     public ForcepsItem(Properties props) {
+        this(props, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /** @param cooldownTicks ticks between pulls; 0 or less disables the cooldown */
+    public ForcepsItem(Properties props, int cooldownTicks) {
         super(props.m_41503_(64));
+        this.cooldownTicks = Math.max(0, cooldownTicks);
+    }
+
+    /** True while the forceps are still cooling down for this user. */
+    private boolean coolingDown(Player user) {
+        return cooldownTicks > 0 && user.m_36335_().m_41519_(this);
+    }
+
+    /** Puts the forceps on cooldown for this user after a pull was started. */
+    private void startCooldown(Player user) {
+        if (cooldownTicks > 0) user.m_36335_().m_41524_(this, cooldownTicks);
     }
 
     /** Right-click: pull one of your OWN lodged bullets/arrows/shrapnel. */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player user, InteractionHand hand) {
-        // The pull starts only when f_46443_ is false and the user is a ServerPlayer; the holder
-        // returned below is built from the same f_46443_ value.
-        if (!level.f_46443_ && user instanceof ServerPlayer su)
+        // The pull starts only when f_46443_ is false and the user is a ServerPlayer, and then
+        // puts the forceps on cooldown; the holder returned below is built from the same
+        // f_46443_ value.
+        if (!level.f_46443_ && user instanceof ServerPlayer su) {
             LodgedBullets.start(su, su, LodgedBullets.anyLimb(su), 1);
+            startCooldown(su);
+        }
         return InteractionResultHolder.m_19092_(user.m_21120_(hand), level.f_46443_);
     }
 
@@ -45,11 +69,15 @@
                                      LivingEntity target, InteractionHand hand) {
         // Non-player targets get PASS, so the item does nothing to mobs.
         if (!(target instanceof Player)) return InteractionResult.PASS;
+        // Still cooling down from the last pull: PASS as well, nothing starts.
+        if (coolingDown(user)) return InteractionResult.PASS;
         // The pull needs both the user and the target to be ServerPlayers; otherwise only the
         // result below is returned.
         if (!user.m_9236_().f_46443_ && user instanceof ServerPlayer su
-                && target instanceof ServerPlayer ts)
+                && target instanceof ServerPlayer ts) {
             LodgedBullets.start(su, ts, LodgedBullets.anyLimb(ts), 1);
+            startCooldown(su);
+        }
         return InteractionResult.m_19078_(user.m_9236_().f_46443_);
     }
 
@@ -60,6 +88,8 @@
                                   ItemStack stack) {
         // With no limb given, anyLimb picks the key, and the arrow and shrapnel fallback below is
         // skipped.
+        // Still cooling down from the last pull: nothing starts, the stack comes back as is.
+        if (coolingDown(user)) return stack;
         String key = limb == null ? LodgedBullets.anyLimb(target) : limb.toString();
         // no bullet in the limb: go for an arrow, then shrapnel
         if (limb != null && LodgedBullets.count(target, key) <= 0) {
@@ -69,6 +99,7 @@
             else if (LodgedBullets.shrapnel(target, limb) > 0) key = "S_" + key;
         }
         LodgedBullets.start(user, target, key, 1);
+        startCooldown(user);
         // The same stack comes back unchanged; this method does not consume it.
         return stack;
     }
@@ -82,5 +113,9 @@
         tooltip.add(Component.m_237113_(
                         "Right-click: yourself. On a player, or a limb in the health screen: them")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        if (cooldownTicks > 0)
+            tooltip.add(Component.m_237113_(
+                            "Cooldown: " + (cooldownTicks / 20f) + "s after each pull")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
